The polling worker repeats the same rules in several places. The loop that picks which devices to request and the loop that works out which devices are still monitored are two hand-copied versions of the same walk over the groups. Each applies the monitor-mode-zero skip and the per-device de-duplication on its own. The "upgrade finished" status check and the rule for when monitoring closes are likewise spread inline. Fold each rule into one place so the two scans cannot drift apart. Polling order, requests, callbacks, cache pruning and closing behaviour must stay exactly as they are.

On each pass, loopCheck walks the shared models map twice under the manager's lock. The first walk goes over the groups from the last index to the first, and over each group's models in order. It skips models whose monitor mode is 0, computes getPdk for the rest and drops any pdk already seen, which it tracks in tempHasListenerPdks. It then calls getUpgradeStatus for the surviving model. The second walk runs after the requests are issued. It goes over the same map through its key set, applies the same zero-mode skip and the same pdk de-duplication, and fills allListenerPdks. That list decides whether the status cache is pruned and the worker keeps running.

The two walks differ only in direction and in what they do with each surviving model. The filtering logic is written out twice, line for line. If someone later changes which models count as monitored, for example by treating some other monitor mode as dormant, they have to remember both copies. If they miss one, the worker would request devices it then prunes from the cache, or keep polling devices it never requests. That risk is the real weakness here, more than the line count.

I want one private method that does the walk once and returns, for each distinct pdk, the first monitored model found. A LinkedHashMap from java.util fits. Its keys are the distinct pdks and its values are the first models in insertion order, so a single result serves both callers. The request loop iterates values(), and the pruning step uses keySet() as a Set for its contains checks.

An ArrayMap would be the Android-flavoured choice, and the file already imports it. But ArrayMap keeps its entries ordered by hash, not by insertion, so requests would go out in a different order than today. LinkedHashMap keeps the current order exactly: groups from the last index down, models within a group from index 0 up, first occurrence wins. It also accepts a null key, so if getPdk ever returned null the behaviour would match today's List.contains(null), which probably never happens anyway.

I deliberately keep two calls to the helper instead of reusing the first result for the pruning decision. The original computes allListenerPdks after getUpgradeStatus has been called for every device. If a request callback ever ran synchronously on this thread, setResult could reach closeFinishTips, which counts a monitor mode down or removes the model through the manager. The lock is reentrant for this thread, so that can happen inside the synchronized block. The second scan would then see fewer monitored devices than the first. Whether callbacks ever arrive synchronously still has to be checked against the HTTP layer, and they are probably asynchronous. Reusing the first snapshot would quietly change the pruning result in that case, so scanning again is the safe choice.

The second walk's direction changes from forward over the key set to the helper's reverse index walk. That walk only feeds membership tests and an emptiness check, so its order has no effect. The set of pdks is the same either way, because the skip rule and the pdk computation are identical.

The request loop now iterates a freshly built map instead of indexing into the live group lists. getUpgradeStatus receives the same model instance as before, which is the first monitored model for its pdk. That is the object later passed back as curUpgradeModel in setResult, so matching by dk and pk is unaffected. The plan id check inside getUpgradeStatus stays where it is. A first-found model with plan id 0 still blocks the same pdk from being requested through a later model in that pass, exactly as tempHasListenerPdks did.

The second duplication is the "finished" check. setResult tests device status 2 or 3 before closing manual or status-1 models, and setOtaUpgradeCache tests the same pair to decide whether to drop the cache entry. One small helper, isUpgradeFinished, states that meaning once. Both sites then read as what they mean, and a future terminal status only has to be added in one place.

The third piece is the closing rule in setResult. It is a nested if over the response code, the manual flag and the device status, with closeFinishTips called from three branches. I move the decision into shouldCloseMonitor, which returns a boolean, and leave a single closeFinishTips call in setResult. With code 200, a model that is manual, or a status whose device status is 1, closes only when finished; every other case closes at once. With ERROR_CODE_NO_PERMISSION it closes and logs the same ERROR_CODE_NO_PERMISSION line with the group key and the serialized model as before, so the key has to be passed in. Any other code returns false. The helper keeps the same short-circuiting: device status is read only on the code 200 path, which matters for the empty status model built in onFail.

Two examples. Say group "a" sits at index 0 with model X (pk P, dk D, mode 2) and group "b" sits at index 1 with model Y (same pk and dk, mode -1) and model Z (mode 0). Today the first walk visits "b" first, picks Y, skips Z and then skips X as a duplicate. One request goes out for Y, and allListenerPdks holds the single pdk of P and D. With the helper, the map holds that pdk mapped to Y, one request goes out for Y, and the pruning set holds the same single pdk. Caches for any other pdk are pruned just as before.

A code 200 response for a non-manual model whose device status is 0 closes at once in both versions: shouldCloseMonitor falls into the "not manual and not status 1" branch and returns true. A manual model with device status 1 stays open in both, because isUpgradeFinished is false for 1. A manual model with status 3 closes in both.

The imports grow by LinkedHashMap, Map and Set. The file's header comment still describes the behaviour correctly, as do the comments about de-duplication across groups and the second scan after requests. I keep them, moving the monitor-mode-zero remark and the closing-rule explanation next to the code that now carries them. getUpgradeStatus is public and keeps its signature. The manager only constructs the worker and reads its TAG, and neither changes.

A test should pin the chosen model per device when several groups share it: the one from the highest group index, first in its list, receives the single request. It should also check that models with mode 0 are neither requested nor counted, that the worker returns true and leaves the cache untouched when nothing is monitored, and that each combination of code, manual flag and device status closes or keeps monitoring as listed above, including the 5041 path.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OtaUpgradeWorker extends Thread {
     public static final String TAG = "OtaUpgradeWorker";
@@ -75,55 +78,16 @@
             synchronized (OtaUpgradeWorkManager.getInstance()) {
                 ArrayMap<String, QuecCallback<OtaUpgradeStatusModel>> listeners = OtaUpgradeWorkManager.getInstance().getListeners();
 
-                List<String> tempHasListenerPdks = new ArrayList<>();
                 // A device listed in several groups is requested only once per pass, and setResult
                 // then delivers its result to every group containing it.
-                for (int i = models.size() - 1; i >= 0; i--) {
-                    List<OtaUpgradeModel> list = models.valueAt(i);
-                    if (list != null && !list.isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-                            OtaUpgradeModel curModel = list.get(j);
-                            // Models with monitor mode 0 are not polled.
-                            if(curModel.getMonitorMode() == 0){
-                                continue;
-                            }
-                            String pdk = OtaUpgradeWorkManager.getInstance().getPdk(curModel);
-
-                            if(tempHasListenerPdks.contains(pdk)){
-                                continue;
-                            }
-                           tempHasListenerPdks.add(pdk);
-
-                            getUpgradeStatus(list.get(j), models, listeners);
-                        }
-                    }
+                for (OtaUpgradeModel curModel : collectMonitoredModels(models).values()) {
+                    getUpgradeStatus(curModel, models, listeners);
                 }
 
                 //remove no use ota status cache
-                Iterator<String> it = models.keySet().iterator();
                 // A second scan, after the requests are issued, collects every device still
                 // monitored.
-                List<String> allListenerPdks = new ArrayList<>();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    List<OtaUpgradeModel> list = models.get(key);
-                    if (list != null && !list.isEmpty()) {
-                        for (int j = 0; j < list.size(); j++) {
-
-                            OtaUpgradeModel curModel = list.get(j);
-
-                            if(curModel.getMonitorMode() == 0){
-                                continue;
-                            }
-                            String pdk = OtaUpgradeWorkManager.getInstance().getPdk(curModel);
-
-                            if(allListenerPdks.contains(pdk)){
-                                continue;
-                            }
-                            allListenerPdks.add(pdk);
-                        }
-                    }
-                }
+                Set<String> allListenerPdks = collectMonitoredModels(models).keySet();
 
                 if(!allListenerPdks.isEmpty()){
                     // Keys are gathered first and removed afterwards in one call, since removing
@@ -154,6 +118,32 @@
 
 
     /**
+     * Returns the first monitored model of each distinct device, keyed by getPdk. Groups are
+     * walked from the last to the first and models within a group in order, so the iteration
+     * order is the order in which requests are issued.
+     */
+    private Map<String, OtaUpgradeModel> collectMonitoredModels(ArrayMap<String, List<OtaUpgradeModel>> models) {
+        Map<String, OtaUpgradeModel> monitored = new LinkedHashMap<>();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            List<OtaUpgradeModel> list = models.valueAt(i);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            for (OtaUpgradeModel curModel : list) {
+                // Models with monitor mode 0 are not polled.
+                if (curModel.getMonitorMode() == 0) {
+                    continue;
+                }
+                String pdk = OtaUpgradeWorkManager.getInstance().getPdk(curModel);
+                if (!monitored.containsKey(pdk)) {
+                    monitored.put(pdk, curModel);
+                }
+            }
+        }
+        return monitored;
+    }
+
+    /**
      * Does nothing for a null model or plan id 0. Otherwise it sends a one-device batch request
      * for the device's upgrade details. On success the JSON is parsed, each status gets a model
      * rebuilt from its own keys, the cache is updated, and setResult is called. On failure a
@@ -245,21 +235,7 @@
                         curListener.onResult(model);
                     }
 
-                    if (result.getCode() == 200) {
-                        // On code 200, manual models and device status 1 close monitoring only at
-                        // status 2 or 3, while other cases close at once. E.g. not manual with
-                        // status 0 closes now, manual with status 1 stays, and manual with status
-                        // 3 closes.
-                        if (listModel.isManual() || statusModel.getDeviceStatus() == 1) {
-                            if(statusModel.getDeviceStatus()== 2 || statusModel.getDeviceStatus()== 3) {
-                                closeFinishTips(listModel, key);
-                            }
-                        } else {
-                            closeFinishTips(listModel, key);
-                        }
-
-                    } else if (result.getCode() == ERROR_CODE_NO_PERMISSION) {
-                        QLog.d(TAG, "ERROR_CODE_NO_PERMISSION::key=" + key + ",curUpgradeModel=" + QuecGsonUtil.INSTANCE.gsonString(listModel));
+                    if (shouldCloseMonitor(listModel, statusModel, result.getCode(), key)) {
                         closeFinishTips(listModel, key);
                     }
                     QLog.d(TAG, "setResult::key =" + key + ",result=" + QuecGsonUtil.INSTANCE.gsonString(result));
@@ -268,6 +244,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * On code 200, manual models and device status 1 close monitoring only at status 2 or 3,
+     * while other cases close at once. E.g. not manual with status 0 closes now, manual with
+     * status 1 stays, and manual with status 3 closes. ERROR_CODE_NO_PERMISSION always closes.
+     */
+    private boolean shouldCloseMonitor(OtaUpgradeModel listModel, OtaUpgradeStatusModel statusModel, int code, String key) {
+        if (code == 200) {
+            if (listModel.isManual() || statusModel.getDeviceStatus() == 1) {
+                return isUpgradeFinished(statusModel);
+            }
+            return true;
+        }
+        if (code == ERROR_CODE_NO_PERMISSION) {
+            QLog.d(TAG, "ERROR_CODE_NO_PERMISSION::key=" + key + ",curUpgradeModel=" + QuecGsonUtil.INSTANCE.gsonString(listModel));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Device statuses 2 and 3 mean the upgrade has ended.
+     */
+    private boolean isUpgradeFinished(OtaUpgradeStatusModel statusModel) {
+        return statusModel.getDeviceStatus() == 2 || statusModel.getDeviceStatus() == 3;
     }
 
     /**
@@ -301,7 +303,7 @@
         }
         for (OtaUpgradeStatusModel statusModel : model.getData()) {
             if(statusModel != null) {
-                if (statusModel.getDeviceStatus() == 2 || statusModel.getDeviceStatus() == 3) {
+                if (isUpgradeFinished(statusModel)) {
                     String key = OtaUpgradeWorkManager.getInstance().getPdk(statusModel.getModel());
                     OtaUpgradeWorkManager.getInstance().removeOtaStatusCache(key);
                 }else if(statusModel.getDeviceStatus() != 0 || statusModel.getUserConfirmStatus() != 0) {
